The typed primary-key lookups in the basket factory each repeat the same steps by hand: cast the generic result to BasketPO, inject its members if one was found, and return it. There are five copies of this, so a change to how found baskets are prepared has to be made in five places. Each lookup should share one path, and callers should see exactly the same results as today.

The factory has five primary-key lookups. Two are typed finders without a FindMode, two are typed finders with one, and one overrides the generic `getObjectByPrimaryKeyObject(ORMObjectKey, FindMode)`. Each asks the generic factory for an object and casts it to `BasketPO`. If the result is not null it calls `NamingMgr.injectMembers`, and then it returns the result. The only difference between them is which generic method supplies the object. The null check and the injection are copied five times, and the comment about null results sits on only one of the copies. If the preparation of a found basket ever changes, a missed copy would leave one lookup path returning baskets prepared differently from the others.

I want one private helper that takes the generic `ORMObject`, casts it, injects members when it is non-null, and returns the typed basket. Every lookup then becomes a single return that passes its own generic call to the helper. The override still declares `ORMObject` as its return type. A `BasketPO` satisfies that, so the signature that the untyped Factory API depends on does not change. I thought about letting the typed methods rely on the override for injection. The typed FindMode getter already goes through the override and then injects a second time itself. Dropping that second injection would change how many times injection runs for that path. This is a simplification, so I keep the call pattern exactly as it is. Each method still calls the same generic method it calls now, and still injects once on its own.

The null case behaves as before. When the generic lookup returns null, the cast of null succeeds, injection is skipped, and null is returned. So `remove`, which checks for null after `getObjectByPrimaryKey`, still does nothing for a missing key. For a key that exists, for example `new BasketPOKey(uuid)` for a stored basket, `getObjectByPrimaryKey` today returns the cast basket after one `injectMembers` call. After the change it returns the same instance after the same single call, now made inside the helper. `findByPrimaryKey` still declares `FinderException`, and anything thrown by `findByPrimaryKeyObject` still propagates unchanged, because the helper only runs once the generic call has returned.

Callers that build a `BasketPOKey` from a document id or a basket id and call `getObjectByPrimaryKey` still compile and get a `BasketPO` back. None of the public signatures change. The comment in `create` that says each typed lookup injects as well remains true. The null-result comment moves onto the helper, where it now describes all five paths.

A test should check that for each of the five entry points a found basket comes back as the same instance with members injected, and that an unknown key yields null without any injection call. The FindMode getter should keep its current two injections. The finders by attribute, such as `findByDomainID`, do not go through this path and still return their elements without injection.

@@ -127,96 +127,87 @@
     public BasketPO findByPrimaryKey(BasketPOKey primaryKey)
         throws FinderException
     {
+        return injected(findByPrimaryKeyObject(primaryKey));
+    }
+    
+    /**
+     * This method uses the getObjectByPrimaryKey method of the generic factory
+     * implementation to retrieve a typed <code>BasketPO</code>.<BR>
+     * <BR>
+     * See {@link Factory#getObjectByPrimaryKeyObject(ORMObjectKey)} for details.
+     * 
+     * @param primaryKey                    primary key of the object
+     * @return typed <code>BasketPO</code>
+     */
+    public BasketPO getObjectByPrimaryKey(BasketPOKey primaryKey)
+    {
+        return injected(getObjectByPrimaryKeyObject(primaryKey));
+    }
+
+    /**
+     * Retrieves the object by its primary key and injects its members.
+     * 
+     * @param primaryKey                    primary key of the object
+     * @param findSource                    one of the FindMode constants
+     * @return the found object or null
+     */
+    @Override
+    public ORMObject getObjectByPrimaryKeyObject(ORMObjectKey primaryKey, FindMode findSource)
+    {
+        // Overriding the generic lookup means injection also happens for callers that use the
+        // untyped Factory API with a FindMode.
+        return injected(super.getObjectByPrimaryKeyObject(primaryKey, findSource));
+    }
+
+    /**
+     * This method uses the findByPrimaryKey method of the generic factory
+     * implementation to retrieve a typed <code>BasketPO</code>.<BR>
+     * <BR>
+     * See {@link Factory#findByPrimaryKeyObject(ORMObjectKey, FindMode)} for details.
+     * 
+     * @param primaryKey                    primary key of the object
+     * @param findSource                    one of the FindMode constants
+     * 
+     * @throws FinderException              in case of an error
+     * @return typed <code>BasketPO</code>
+     */
+    public BasketPO findByPrimaryKey(BasketPOKey primaryKey, FindMode findSource)
+        throws FinderException
+    {
+        return injected(findByPrimaryKeyObject(primaryKey, findSource));
+    }
+    
+    /**
+     * This method uses the getObjectByPrimaryKey method of the generic factory
+     * implementation to retrieve a typed <code>BasketPO</code>.<BR>
+     * <BR>
+     * See {@link Factory#getObjectByPrimaryKeyObject(ORMObjectKey)} for details.
+     * 
+     * @param primaryKey                    primary key of the object
+     * @param findSource                    one of the FindMode constants
+     * @return typed <code>BasketPO</code>
+     */
+    public BasketPO getObjectByPrimaryKey(BasketPOKey primaryKey, FindMode findSource)
+    {
+        return injected(getObjectByPrimaryKeyObject(primaryKey, findSource));
+    }
+
+    /**
+     * Casts a looked-up object to <code>BasketPO</code> and injects its members.
+     * 
+     * @param object                        the object returned by a generic lookup, or null
+     * @return typed <code>BasketPO</code>, or null if nothing was found
+     */
+    private BasketPO injected(ORMObject object)
+    {
         // A null result is returned unchanged; injection applies only to a found basket.
-        BasketPO result = (BasketPO)findByPrimaryKeyObject(primaryKey);
+        BasketPO result = (BasketPO)object;
         if (result != null)
         {
             NamingMgr.injectMembers(result);
         }
         return result;
     }
-    
-    /**
-     * This method uses the getObjectByPrimaryKey method of the generic factory
-     * implementation to retrieve a typed <code>BasketPO</code>.<BR>
-     * <BR>
-     * See {@link Factory#getObjectByPrimaryKeyObject(ORMObjectKey)} for details.
-     * 
-     * @param primaryKey                    primary key of the object
-     * @return typed <code>BasketPO</code>
-     */
-    public BasketPO getObjectByPrimaryKey(BasketPOKey primaryKey)
-    {
-        BasketPO result = (BasketPO)getObjectByPrimaryKeyObject(primaryKey);
-        if (result != null)
-        {
-            NamingMgr.injectMembers(result);
-        }
-        return result;
-    }
-
-    /**
-     * Retrieves the object by its primary key and injects its members.
-     * 
-     * @param primaryKey                    primary key of the object
-     * @param findSource                    one of the FindMode constants
-     * @return the found object or null
-     */
-    @Override
-    public ORMObject getObjectByPrimaryKeyObject(ORMObjectKey primaryKey, FindMode findSource)
-    {
-        // Overriding the generic lookup means injection also happens for callers that use the
-        // untyped Factory API with a FindMode.
-        BasketPO result = (BasketPO)super.getObjectByPrimaryKeyObject(primaryKey, findSource);
-        if (result != null)
-        {
-            NamingMgr.injectMembers(result);
-        }
-        return result;
-    }
-
-    /**
-     * This method uses the findByPrimaryKey method of the generic factory
-     * implementation to retrieve a typed <code>BasketPO</code>.<BR>
-     * <BR>
-     * See {@link Factory#findByPrimaryKeyObject(ORMObjectKey, FindMode)} for details.
-     * 
-     * @param primaryKey                    primary key of the object
-     * @param findSource                    one of the FindMode constants
-     * 
-     * @throws FinderException              in case of an error
-     * @return typed <code>BasketPO</code>
-     */
-    public BasketPO findByPrimaryKey(BasketPOKey primaryKey, FindMode findSource)
-        throws FinderException
-    {
-        BasketPO result = (BasketPO)findByPrimaryKeyObject(primaryKey, findSource);
-        if (result != null)
-        {
-            NamingMgr.injectMembers(result);
-        }
-        return result;
-    }
-    
-    /**
-     * This method uses the getObjectByPrimaryKey method of the generic factory
-     * implementation to retrieve a typed <code>BasketPO</code>.<BR>
-     * <BR>
-     * See {@link Factory#getObjectByPrimaryKeyObject(ORMObjectKey)} for details.
-     * 
-     * @param primaryKey                    primary key of the object
-     * @param findSource                    one of the FindMode constants
-     * @return typed <code>BasketPO</code>
-     */
-    public BasketPO getObjectByPrimaryKey(BasketPOKey primaryKey, FindMode findSource)
-    {
-        BasketPO result = (BasketPO)getObjectByPrimaryKeyObject(primaryKey, findSource);
-        if (result != null)
-        {
-            NamingMgr.injectMembers(result);
-        }
-        return result;
-    }
 
 
     /**
